The menu bar sends each click to the right handler only by working out where the clicked item sits: which menu it is in and its position there, separators included. Those two numbers are glued into a text ID and matched against hard-coded case labels. Adding, removing or moving any item or separator silently breaks or mixes up the actions, and the mapping is hard to read. Each menu item should lead straight to its handler no matter where it sits in the menu, with exactly the same behaviour for every existing item and shortcut.

Right now actionPerformed loops over every menu with getMenuCount and over every component of each menu with getMenuComponentCount. It compares each component with e.getSource(), and when it finds a match it builds a string from the two loop indices. It then runs Integer.parseInt on that string and switches on the number. The case labels 00, 02, 10, 12, 13, 20 and 22 stand for positions, not for items. The comments above have to explain that separators take up a position and that 00 and 02 are octal literals, and the constructor carries a warning that the order of its add and addSeparator calls fixes the IDs. That warning shows the real weakness: the dispatch is tied to layout.

Here is how it goes wrong. Say a separator is put before Clear List. Clear List moves from component 3 to component 4 of menu 1, the string becomes "14", and no case matches, so the click does nothing and nothing reports it. Joining the indices as text is also ambiguous once a menu holds ten or more components: menu 1 component 10 and menu 11 component 0 both give "110". The nested search also keeps scanning the remaining menus after a hit, because its break only leaves the inner loop.

The constructor already holds every item in its own variable (mCreate, mQuit, mAdd, mRemove, mClear, mContents, mAbout), and each one registers this as its listener. The simplest dispatch is to keep those references as fields and compare e.getSource() against them by identity. That removes the loops, the string building, the parse and the numeric switch, and it makes the order of items and separators irrelevant.

The code offers two other ways I could go. One is to give each item an action command and switch on e.getActionCommand(). Without an explicit command, a JMenuItem uses its label, so this would hang the dispatch on display text. Renaming "Clear List" would then break it just as quietly as moving it does now. Setting explicit commands would mean one more string per item kept in step with the handler. The other is to keep the index scheme and compute it more carefully, for example with a separator between the indices. That fixes the ambiguity but not the dependence on layout. Identity comparison against the fields needs no extra strings at all.

In the constructor, each item is currently declared as a local with JMenuItem in front. Those declarations must become plain assignments to the new fields. If I left even one as a local, it would shadow its field, the field would stay null, and the item would stop working. So all seven change together. The warning comment about the order of add and addSeparator becomes false and goes away. The header comment at the top of the class, which describes the joined-index scheme, needs rewriting to describe comparison by source. The mnemonics, accelerators, icons, labels and the order of the menus stay exactly as they are, so the menu bar a user sees does not change. The one caller only passes itself as the JBMenuInterface, and that still works.

Two worked examples. Clicking Quit today finds i = 0 and j = 2, builds "02", parses it to 2, and case 02 calls requestMenuQuit. With the new dispatch, source == mQuit is true and requestMenuQuit is called directly. Pressing Delete fires mRemove. Today that gives "12", so case 12 calls requestMenuRemoveFiles. Afterwards the mRemove branch makes the same call. Every item reaches the same interface method as before.

There is one difference in an edge case that cannot really happen. If the source matched none of the components, s stayed "" and Integer.parseInt threw a NumberFormatException. With the new code an unknown source simply falls through the if/else chain. This listener is only attached to the seven items it creates, so no caller can reach that path either way.

A test should build the menu with a recording JBMenuInterface and call doClick on every item, reached through getMenu and getItem. It should check that each item triggers exactly one expected method. A second check should add a separator to a menu after construction and click the items again, to pin down that the mapping no longer depends on position.

@@ -1,9 +1,8 @@
 /*
  * Builds a menu bar with File, Edit and Help menus and turns each item click into a call on the
- * JBMenuInterface passed to the constructor. actionPerformed finds which menu holds the clicked
- * item and at which component position, joins the two indices into a text ID, and switches on its
- * numeric value. Because separators count as menu components, the IDs skip numbers, and the IDs
- * depend on the exact order in which the constructor adds items.
+ * JBMenuInterface passed to the constructor. Every item is kept in a field, and actionPerformed
+ * compares the event source with those fields, so the position of an item or separator within its
+ * menu does not affect which request is made.
  */
 package ch.mivaza.jarbuilder;
 
@@ -31,6 +30,11 @@
 	 */
 	private JBMenuInterface MenuMethods;
 
+	/**
+	 * The menu items, kept so that actionPerformed can tell them apart by identity.
+	 */
+	private JMenuItem mCreate, mQuit, mAdd, mRemove, mClear, mContents, mAbout;
+
   //////////////////////////////////////////////////////////////////////////////////
   //
   //    Main Methods
@@ -39,51 +43,23 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Menu index and component index are joined as text, e.g. Quit is menu 0, component 2 (Create
-    // 0, separator 1, Quit 2), giving "02".
-    String s = "";
-    for (int i = 0; i < getMenuCount(); i++)
-    {
-      for (int j = 0; j < getMenu(i).getMenuComponentCount(); j++)
-        if (getMenu(i).getMenuComponent(j).equals(e.getSource()))
-        {
-                  // if source is found, compile the menuItem ID
-                  s = Integer.toString(i) + Integer.toString(j);
-                  // This break leaves only the inner loop; the outer loop goes on over the
-                  // remaining menus, which hold other items and so cannot match again.
-                  break;
-                }
-    }
-        // call the requested method
-        switch(Integer.parseInt(s))
-        {
-          // The labels 00 and 02 are octal literals equal to 0 and 2, which is what
-          // Integer.parseInt gives for "00" and "02".
-          case 00 :
-            MenuMethods.requestMenuCreateJar();
-            break;
-          case 02 :
-            MenuMethods.requestMenuQuit();
-            break;
-          case 10 :
-            MenuMethods.requestMenuAddFiles();
-            break;
-          case 12 :
-            MenuMethods.requestMenuRemoveFiles();
-            break;
-          // Clear List is menu 1, component 3 (Add 0, separator 1, Remove 2, Clear 3), giving
-          // "13".
-          case 13 :
-            MenuMethods.requestMenuClearList();
-            break;
-          case 20 :
-            MenuMethods.requestMenuHelpContents();
-            break;
-          case 22 :
-            MenuMethods.requestMenuAbout();
-            break;
-        }
-      }
+    // call the requested method for the item that fired the event
+    Object source = e.getSource();
+    if (source == mCreate)
+      MenuMethods.requestMenuCreateJar();
+    else if (source == mQuit)
+      MenuMethods.requestMenuQuit();
+    else if (source == mAdd)
+      MenuMethods.requestMenuAddFiles();
+    else if (source == mRemove)
+      MenuMethods.requestMenuRemoveFiles();
+    else if (source == mClear)
+      MenuMethods.requestMenuClearList();
+    else if (source == mContents)
+      MenuMethods.requestMenuHelpContents();
+    else if (source == mAbout)
+      MenuMethods.requestMenuAbout();
+  }
 
   //////////////////////////////////////////////////////////////////////////////////
   //
@@ -101,16 +77,14 @@
 
     // build the menubar
     JMenu mFile = new JMenu("File");
-    // The order of the add and addSeparator calls below fixes the IDs; inserting or moving an item
-    // or separator means changing the case labels in actionPerformed.
     mFile.setMnemonic('F');
-    JMenuItem mCreate = new JMenuItem("Create Jar File", varutils.loadIcon("Jar16.gif"));
+    mCreate = new JMenuItem("Create Jar File", varutils.loadIcon("Jar16.gif"));
     mCreate.setMnemonic('C');
     mCreate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
     mCreate.addActionListener(this);
     mFile.add(mCreate);
     mFile.addSeparator();
-    JMenuItem mQuit = new JMenuItem("Quit", varutils.loadIcon("Stop16.gif"));
+    mQuit = new JMenuItem("Quit", varutils.loadIcon("Stop16.gif"));
     mQuit.setMnemonic('Q');
     mQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
     mQuit.addActionListener(this);
@@ -118,32 +92,32 @@
     add(mFile);
     JMenu mEdit = new JMenu("Edit");
     mEdit.setMnemonic('E');
-    JMenuItem mAdd = new JMenuItem("Add File(s)", varutils.loadIcon("Add16.gif"));
+    mAdd = new JMenuItem("Add File(s)", varutils.loadIcon("Add16.gif"));
     mAdd.setMnemonic('A');
     mAdd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
     mAdd.addActionListener(this);
     mEdit.add(mAdd);
     mEdit.addSeparator();
-    JMenuItem mRemove = new JMenuItem("Remove File(s)", varutils.loadIcon("Remove16.gif"));
+    mRemove = new JMenuItem("Remove File(s)", varutils.loadIcon("Remove16.gif"));
     mRemove.setMnemonic('R');
     // Delete without a modifier key, so the key alone triggers removal.
     mRemove.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     mRemove.addActionListener(this);
     mEdit.add(mRemove);
-    JMenuItem mClear = new JMenuItem("Clear List", varutils.loadIcon("Delete16.gif"));
+    mClear = new JMenuItem("Clear List", varutils.loadIcon("Delete16.gif"));
     mClear.setMnemonic('C');
     mClear.addActionListener(this);
     mEdit.add(mClear);
     add(mEdit);
     JMenu mHelp = new JMenu("Help");
     mHelp.setMnemonic('H');
-    JMenuItem mContents = new JMenuItem("Help Contents", varutils.loadIcon("Help16.gif"));
+    mContents = new JMenuItem("Help Contents", varutils.loadIcon("Help16.gif"));
     mContents.setMnemonic('C');
     mContents.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     mContents.addActionListener(this);
     mHelp.add(mContents);
     mHelp.addSeparator();
-    JMenuItem mAbout = new JMenuItem("About JarBuilder", varutils.loadIcon("About16.gif"));
+    mAbout = new JMenuItem("About JarBuilder", varutils.loadIcon("About16.gif"));
     mAbout.setMnemonic('A');
     mAbout.addActionListener(this);
     mHelp.add(mAbout);
